Fetching an entry's detail hands every decoded reply to the listener's onSuccess unchanged, including replies that carry no entry. If the reply has no data key, get_data is null. If the data is present but both wtbt and wjnr are null or empty, there is nothing to show. Each caller has to unwrap and inspect the reply itself before it can tell an entry from nothing. The API should offer a listener that already separates replies that carry an entry from those that do not. Existing ResultListener callers must keep working unchanged.

The class is a thin wrapper around one endpoint. execute posts an InParam to URI through HttpMethod.post, decodes the reply into OutParam with Gson annotations, and gives it to a ResultListener. ResultListener is an empty interface that fixes the generic parameter of HttpMethod.HttpResultListener to OutParam. The caller I know of implements onSuccess(OutParam), assigns outParam.get_data() to a local Data and reads from it.

The weakness sits in how the reply reaches the caller. OutParam keeps data, isSuccess and msgCode. The comment on get_data already admits that data is null when the reply has no data key, and it tells the caller to check get_isSuccess or test for null before reading the Data fields. Data itself holds two Strings, wtbt and wjnr. Gson leaves either one null when its key is missing, and the server may send it empty. So a reply can arrive in onSuccess in three shapes: with a Data that has something in it, with a Data whose two fields are both null or empty, or with no Data at all. The file gives the caller no help in telling these apart. Every caller writes the same unwrapping by hand, and a caller that forgets it either dereferences null or renders an empty detail.

For two sample replies, today's behaviour looks like this. For a reply whose data object is {"wtbt":"", "wjnr":""}, get_data returns a non-null Data, get_wtbt returns "" and get_wjnr returns "". A caller that just reads the fields shows nothing and gets no signal that nothing was sent. For a reply with isSuccess and msgCode but no data key, get_data returns null, and the known caller's next read from its question local would fail. Both replies travel the same onSuccess path as a reply that carries a full entry.

I want the sorting done once, in this class, as part of its own job. The first piece is a predicate on Data. is_blank is true when wtbt and wjnr are both null or of length zero. It relies on a small private static isEmpty(String) that checks value == null || value.length() == 0. The second piece is a predicate on OutParam. has_entry is true when data is non-null and not blank. The third piece is an abstract listener, EntryResultListener, that implements ResultListener. Its onSuccess is final: it calls onEntry(Data, OutParam) when the OutParam is non-null and has_entry holds, and onNoEntry(OutParam) in every other case.

I considered changing the existing flow instead, for example by making execute drop replies without data, or by having get_data return an empty Data rather than null. Either one alters what current callers receive. A caller that checks for null today would then quietly get an empty object, and a reply the server sends would vanish before reaching the listener. The header comment also promises that the decoded OutParam reaches the caller through ResultListener, and I keep that promise. Since the new listener is itself a ResultListener, execute's signature stays as it is and still passes OutParam.class. The class token comment only needs a sentence saying that the sorting listener can be passed there too.

I also considered putting the success judgement on isSuccess. That field is a String, and nothing in this class says which values mean success. Building a rule on a guessed value would bake an assumption about the server into the client. Keeping to the presence and content of data leaves isSuccess and msgCode available in onNoEntry for the caller to interpret, which is why onNoEntry receives the whole OutParam and not just a flag.

onSuccess is final in the new class so that a subclass cannot override it and bypass the sorting by accident. HttpResultListener probably declares further callbacks for transport failures. Those stay abstract in EntryResultListener, and a subclass implements them just as it does with a plain ResultListener today. The @Override on onSuccess is safe, because the known caller already implements onSuccess with an OutParam parameter and a void return.

There are edge cases to settle. The OutParam handed to onSuccess might itself be null. I do not know whether HttpMethod ever does that, but testing it costs one comparison and sends that case to onNoEntry(null), so the documentation says outParam may be null there. A Data where one field has text and the other is null counts as an entry, because either field alone is worth showing. Whitespace-only strings count as content. I avoid trimming, since that would be a second judgement about the server's text, and a plain emptiness test keeps the rule easy to state. onEntry documents that its Data is never null, and the final onSuccess guarantees that.

Rerunning the two examples with the new listener: {"wtbt":"", "wjnr":""} yields is_blank true and has_entry false, so onNoEntry gets the OutParam with its isSuccess and msgCode intact. The reply without a data key yields has_entry false because data is null, so it also goes to onNoEntry. A reply with {"wtbt":"a"} and no wjnr key gives wtbt "a" and wjnr null, so is_blank is false, has_entry is true, and onEntry receives that Data.

The new methods change nothing about the wire format. Gson maps fields through their SerializedName annotations, and the methods add no fields, so both the request built from InParam and the decoded OutParam stay exactly as they are. The Serializable form of OutParam and Data declares no serialVersionUID, so the default one, which is computed from the class including its non-private methods, changes with the new public methods, and a saved instance would no longer read back. get_data keeps returning null when the key is missing, and every other getter and setter is untouched, so the known caller compiles and behaves as before.

Some comments have to be mended. The header comment says the decoded OutParam reaches the caller only through ResultListener. That stays true, but it should mention the sorting listener and the two predicates. The comment on get_data currently advises checking get_isSuccess or testing for null. It now points to has_entry as the check that also covers a present but blank Data. The execute comment about the class token gains a note that an EntryResultListener can be passed as well.

Tests should pin down the dispatch table directly by calling onSuccess on a small subclass. OutParam null goes to onNoEntry with null. OutParam without data goes to onNoEntry. Data with both fields null goes to onNoEntry, and so does Data with both fields "". Data with only wtbt set goes to onEntry, and so does Data with only wjnr set. Both fields set goes to onEntry with the same Data instance that get_data returns. A separate check should confirm that is_blank treats " " as content, so that rule stays deliberate rather than accidental. In every case, exactly one of the two callbacks should fire, and only once.

The result is one class more and two small predicates. Callers that want the raw reply keep ResultListener, and callers that only care whether an entry arrived can extend the new listener and drop their own unwrapping.

@@ -3,6 +3,8 @@
  * and execute posts it to URI through HttpMethod.post with OutParam.class and the listener. The
  * reply decodes into OutParam, whose data field holds a Data with two Strings, wtbt and wjnr.
  * execute returns nothing, so the decoded OutParam reaches the caller only through ResultListener.
+ * A caller that only cares whether an entry arrived can pass an EntryResultListener instead, which
+ * sorts each reply into onEntry or onNoEntry using OutParam.has_entry and Data.is_blank.
  */
 package melmetix.feedback.api;
 
@@ -22,13 +24,42 @@
     //create API's invoke method
     public static void execute(InParam inPamram, ResultListener resultListener) {
         // The class token must stay OutParam to agree with ResultListener, which is typed on
-        // OutParam.
+        // OutParam. An EntryResultListener is a ResultListener too and can be passed here as is.
         HttpMethod.post(URI, inPamram, OutParam.class, resultListener);
     }
 
     //define ResultListener, notice the generic parameter is OutParam
     public interface ResultListener
             extends HttpMethod.HttpResultListener<OutParam> {
+    }
+
+    /**
+     * ResultListener that sorts each decoded reply before handing it on. onEntry receives the Data
+     * when the reply carries one whose wtbt or wjnr is non-empty; onNoEntry receives the whole
+     * OutParam otherwise, so get_isSuccess and get_msgCode stay available. Any other callbacks of
+     * HttpResultListener stay for the subclass to implement.
+     */
+    public static abstract class EntryResultListener implements ResultListener {
+
+        @Override
+        public final void onSuccess(OutParam outParam) {
+            if (outParam != null && outParam.has_entry()) {
+                onEntry(outParam.get_data(), outParam);
+            } else {
+                onNoEntry(outParam);
+            }
+        }
+
+        /**
+         * Called when the reply holds a Data with wtbt or wjnr non-empty. data is never null.
+         */
+        public abstract void onEntry(Data data, OutParam outParam);
+
+        /**
+         * Called when the reply has no data key, or its Data has both wtbt and wjnr null or
+         * empty. outParam may be null when nothing was decoded.
+         */
+        public abstract void onNoEntry(OutParam outParam);
     }
 
     //define Input Parameter inherit HttpMethod.ParamBase
@@ -68,11 +99,18 @@
         }
 
         /**
-         * Returns null when the reply has no data key, so check get_isSuccess or test for null
-         * before reading the Data fields.
+         * Returns null when the reply has no data key, so check has_entry, get_isSuccess or test
+         * for null before reading the Data fields.
          */
         public Data get_data() {
             return data;
+        }
+
+        /**
+         * True when data is present and at least one of its wtbt and wjnr is non-empty.
+         */
+        public boolean has_entry() {
+            return data != null && !data.is_blank();
         }
 
         public void set_isSuccess(String isSuccess) {
@@ -118,12 +156,23 @@
             return wjnr;
         }
 
+        /**
+         * True when both wtbt and wjnr are null or empty. Whitespace counts as content.
+         */
+        public boolean is_blank() {
+            return isEmpty(wtbt) && isEmpty(wjnr);
+        }
+
         @SerializedName("wtbt")
         private String wtbt;
 
         @SerializedName("wjnr")
         private String wjnr;
 
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
 
     }
 }
